On the registration step, the watch listener learns that phone and code are filled in only when the code field changes. If the code is entered first and the phone afterwards, it hears nothing. If either field is later cleared or the code shortened, it is never told, so a screen can keep treating an incomplete step as ready. The listener should get true on a change to either field while the code has more than five characters and the phone is non-empty, and false once when that stops being so. It should never get false without a preceding true.

The constructor subscribes to text changes of etCode alone. Inside that callback it checks that the new text is longer than five characters, that a listener is set, and that etPhone is non-empty, and then calls onWatch(true). The condition depends on two fields, but only one of them triggers the evaluation. That is the root of the first half of the problem: filling in the phone last makes the condition true, yet nothing looks at it.

The second half is that the callback has no branch for the condition failing. The comment there admits it: nothing is reported when the length drops back. The callback takes a boolean named isAvailable, but the only value ever passed is true, so a listener that follows that argument has no way to return to the unavailable state.

Take the order code first. With an empty phone and the code 123456, the sixth character passes the length check, then the phone check fails and nothing happens. Typing 13800000000 into the phone field afterwards triggers nothing either, so the listener stays silent although both fields are filled. With both fields watched, the first phone digit already makes the condition true and onWatch(true) goes out. That may look early, but the present rule asks only for a non-empty phone, and I leave that rule as it is; checking the number's format is a separate matter from who gets notified and when.

Now the other direction. With the phone filled and the code 123456, the listener gets true. Deleting the last digit leaves five characters, the length check fails, and today the listener still believes the step is complete. Under the new logic that deletion delivers onWatch(false), and further deletions deliver nothing until the code is complete again. Clearing the phone while the code stays at six characters gives the same single false.

I put the decision into one private method that reads both fields itself, and let one shared consumer call it from both subscriptions. The alternative of adding a second, mirrored callback for the phone would duplicate the condition with the roles of the fields swapped, and the two copies could drift apart. Reading the code from etCode instead of the emitted sequence is safe, because the widget already holds the new text when the change is announced. It also means the consumer does not need to know which field fired.

For false I need a little memory. Reporting it on every incomplete change would send a stream of false values while the user types the first digits, which is noise no caller receives today. So a boolean field records whether the listener has been told true, and false goes out only when that is set, clearing it at the same time. True keeps its present rhythm: it is repeated on each later change while the step is complete. Since phone edits now count as changes, they repeat it as well, and a listener has to tolerate that, as it already must for code edits.

The flag is updated before the listener is called. If a listener alters one of the fields from within onWatch, the nested notification then sees the current state instead of a stale one. It is also touched only when a listener exists, so changes made before one is attached leave no trace. That matters during construction, because textChanges emits the current text on subscription, and both subscriptions run before anyone can have set a listener.

Replacing the listener needs one more line. If the old listener had been told true and a new one is then set, the new one could receive a false it has no context for. Clearing the flag in setMonTextViewWatchListener makes the promise hold per listener. I do not announce the current state at that moment: today a listener set after the fields are filled waits for the next change, and this task gives no reason to alter that.

The signature of onWatch stays, so RegisterActivity, which passes such a listener, compiles as before. What it will notice is the new false and the extra true values from phone edits. Its listener probably uses the argument, but this still has to be checked: one that ignores it and treats any call as readiness would misread the false. The class comment describes the old one-sided watcher, so it has to be brought in line too.

A test should pin the order of events with a recording listener. Code 123456 and then a phone should give at least one true; removing one code digit should add exactly one false, and removing another should add nothing. Restoring the code should give true again. Clearing the phone instead of the code should behave the same way, and typing five characters from the start should record nothing at all. Finally, a listener swapped in while the step is complete should not hear false as its first call.

@@ -2,9 +2,10 @@
  * Registration step for the phone number, SMS code and invitation code. Sending a code takes two
  * chained requests: fetch a verification value for the phone, sign it with an MD5 over a fixed
  * prefix plus that value, then request the SMS with that signature. The send button gets this
- * behaviour only after setCodeClickView is called. The constructor wires only a watcher that calls
- * the watch listener with true once the code has more than five characters and the phone field is
- * non-empty. Callers read the entered values back through getPhone, getCode and getInvitation.
+ * behaviour only after setCodeClickView is called. The constructor wires only the watching of the
+ * code and phone fields: the watch listener gets true while the code has more than five characters
+ * and the phone field is non-empty, and false once when that stops being so. Callers read the
+ * entered values back through getPhone, getCode and getInvitation.
  */
 package school.lg.overseas.school.ui.login.registerview;
 
@@ -37,6 +38,8 @@
     private Context context;
     private BaseTipPop baseTipPop;
     private onTextViewWatchListener monTextViewWatchListener;
+    // True while the last value given to the current watch listener was true.
+    private boolean watchReported;
 
     public SendCodeView(Context context) {
         this(context, null);
@@ -56,22 +59,15 @@
         // The Context is kept for the toasts and the success popup, which both need it.
         this.context = context;
 
-        RxTextView.textChanges(etCode).subscribe(new Consumer<CharSequence>() {
+        // Both fields decide whether the step is complete, so a change in either one is checked.
+        Consumer<CharSequence> fieldWatcher = new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Six or more characters count as entered. For example, a 6-digit code fires the
-                // listener on its sixth character and again on each later change. Nothing is
-                // reported when the length drops back.
-                if (charSequence.length() > 5) {
-
-                    if (monTextViewWatchListener != null) {
-                        if (!TextUtils.isEmpty(etPhone.getText())) {
-                            monTextViewWatchListener.onWatch(true);
-                        }
-                    }
-                }
+                notifyWatchListener();
             }
-        });
+        };
+        RxTextView.textChanges(etCode).subscribe(fieldWatcher);
+        RxTextView.textChanges(etPhone).subscribe(fieldWatcher);
 
     }
 
@@ -127,6 +123,23 @@
         this.okListener = okListener;
     }
 
+    private void notifyWatchListener() {
+        if (monTextViewWatchListener == null) {
+            return;
+        }
+        // Six or more characters count as an entered code. For example, with the phone filled in,
+        // a 6-digit code fires the listener on its sixth character and again on each later change.
+        boolean isAvailable = etCode.getText().length() > 5 && !TextUtils.isEmpty(etPhone.getText());
+        if (isAvailable) {
+            watchReported = true;
+            monTextViewWatchListener.onWatch(true);
+        } else if (watchReported) {
+            // Only the first change that makes the step incomplete is reported.
+            watchReported = false;
+            monTextViewWatchListener.onWatch(false);
+        }
+    }
+
     private void setToast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
@@ -143,6 +156,8 @@
 
     public void setMonTextViewWatchListener(onTextViewWatchListener monTextViewWatchListener) {
         this.monTextViewWatchListener = monTextViewWatchListener;
+        // A new listener has not been told anything yet, so it must not start with a false.
+        watchReported = false;
     }
 
     public String getInvitation() {
